When loading the next page of form matters fails, the list footer has nothing to say about it. It can only show the loading text or the pull-up hint, so a failed load looks the same as one that was never tried, and the user has to guess that pulling again might help. We want the page to be able to report a failed load, so that the footer says loading failed and lets the user tap it to try again. Screens that never report a failure should keep today's footer, and the footer should stay hidden on short lists.

While hasMore holds, the footer decides its text from a single boolean, loading. If it is true the footer shows the loading text with the spinner; if it is false it hides the spinner and falls back to the pull-up hint. A load that ended in an error therefore has no representation at all. The page can set loading back to false, which NotarizationFormActivity does directly on the field, but that only leads to the same hint the user saw before pulling.

So I need a third footer state, and a way for the page to enter it. I could add a second boolean plus a listener field, but then the two can disagree: a failed flag with no listener would invite a tap that does nothing. Holding one Runnable, retryAction, avoids that. When it is null there is no reported failure, and when it is set the footer has both the reason to show the retry text and the thing to run. I also leave PageListener alone, since NotarizationPageListenerImpl implements it and a new abstract method there would break that class.

The page reports the failure through showLoadFailed, which clears loading, stores the action and rebinds only the last row. A full refresh like the one in appendItems is unnecessary because no item has changed. The count check before notifyItemChanged matters because an adapter with no rows has no footer position to refresh. When appendItems runs, it drops the stored action before its refresh, since a page that has arrived makes the earlier failure out of date.

Take 12 items with hasMore true and loading false. The count is 13, which is not below a pageSize of 10, so the footer is visible. Under the present lines a failed load leaves it on the pull-up hint. With the new lines, showLoadFailed rebinds position 12, the spinner is hidden and the text reads "加载失败，点击重试". A tap clears the action, sets loading to true, rebinds the row so the loading text and spinner return, and then runs the action.

With 8 items the count is 9, so the footer stays hidden even after a reported failure. I keep that rule rather than carve out an exception, because the threshold already defines when the footer has anything to offer. The same holds once hasMore is false: the end-of-data handling wins, and the retry text never appears. The comment on showLoadFailed says both, so a caller does not expect a message there.

Taps need some care. A row that is being rebound can still receive a second tap, and the page may start a pull-up load by setting loading directly while the retry text is still on screen. The handler therefore returns when there is no action left or when loading is already true, which prevents two requests for the same page. One consequence for callers is that loading is already true when the action runs, so an action that first checks that field and bails out would do nothing. I state this in the comment, and whoever connects the page has to check it against its loading code.

Footer views are reused across binds, so a click listener set for the failed state would otherwise survive into the loading or hint state. I clear it at the start of every footer bind. Setting a null listener still marks a view as clickable on Android, so I also turn clickable off; the footer then goes on ignoring touches except when it offers a retry, where setting the listener turns it on again.

A test should pin down the three texts for a long list, and check that a tap runs the action exactly once even when tapped twice. It should also check that appendItems after a failure returns the footer to the hint, that the 8-item list keeps its footer hidden, and that a tap while loading is true does nothing.

@@ -2,7 +2,8 @@
  * Shows form matters page by page, with one footer row after them. appendItems grows the list in
  * place, updates hasMore and refreshes everything, so the footer is rebound with the new state.
  * The footer is hidden while there are fewer than pageSize rows. Otherwise, while hasMore holds,
- * it shows a loading text with the spinner if loading is set, or a pull-up hint if not. Once
+ * it shows a loading text with the spinner if loading is set, a tap-to-retry text if the last load
+ * was reported as failed through showLoadFailed, or a pull-up hint otherwise. Once
  * hasMore is false, it shows a one-time no-more-data toast and hides itself; noMoreToastShown
  * keeps the toast from repeating on later binds.
  */
@@ -47,9 +48,13 @@
      */
     public boolean noMoreToastShown = false;
     /**
-     * Chooses between the loading text with spinner and the pull-up hint.
+     * Chooses the loading text with spinner over the retry text and the pull-up hint.
      */
     public boolean loading = false;
+    /**
+     * Runs when the footer is tapped after a failed load; null while no failure is reported.
+     */
+    private Runnable retryAction;
 
     /**
      * @param items items to load first
@@ -71,8 +76,34 @@
             this.items.addAll(items);
         }
         this.hasMore = hasMore;
+        // A page has arrived, so an earlier failure no longer counts.
+        retryAction = null;
         // A full refresh rebinds the footer as well, so its text follows the new hasMore.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load as failed and lets the footer offer a retry. The footer still shows
+     * only while hasMore holds and there are enough rows.
+     *
+     * @param retry run on a tap on the footer; loading is already true by then
+     */
+    public void showLoadFailed(Runnable retry) {
+        loading = false;
+        retryAction = retry;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryLoad() {
+        Runnable action = retryAction;
+        // A second tap, or a load started elsewhere meanwhile, must not request the page twice.
+        if (action == null || loading) return;
+        retryAction = null;
+        loading = true;
+        notifyItemChanged(getItemCount() - 1);
+        action.run();
     }
 
     @Override
@@ -102,6 +133,10 @@
                 itemHolder.contentLayout.setOnClickListener(new AdapterItemClickListener(this, position, 2));//表单信息界面adapter
             }
         } else if (holder instanceof FooterViewHolder) {
+            // Footer views are reused, so drop the retry tap of an earlier bind. Setting a
+            // listener, even null, makes the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // With 8 items the count is 9, below 10, so the footer is hidden; with 9 items the
             // count reaches 10 and the footer shows.
             if (getItemCount() < pageSize) {
@@ -117,6 +152,15 @@
                     if (items.size() > 0) {
                         if (loading) {
                             footerHolder.footerText.setText("正在加载更多...");
+                        } else if (retryAction != null) {
+                            footerHolder.footerProgress.setVisibility(View.GONE);
+                            footerHolder.footerText.setText("加载失败，点击重试");
+                            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryLoad();
+                                }
+                            });
                         } else {
                             // When not loading, the spinner is hidden and only the hint is shown.
                             footerHolder.footerProgress.setVisibility(View.GONE);
